The routine that translates the option tables (ATR, AMM and INT) before the search menu is shown repeats the same twenty-line call sequence three times. Each copy differs only in the array, the DT value and the D1 value. A fix to how the translation request is built has to be made three times. A copy that drifts, for example one that stops resetting a field, would silently pass a stale value into the next translation. The routine should state the translation request once and apply it to each table, with the same results as today.

Today £iniztr is three copies of one block. Each copy sets £a£bi_fu to "TRA", blanks £a£bi_me and £a£bi_al, and sets £a£bi_ti to "OJ*PGM". It puts £u13mb into £a£bi_co and the ££b£2i language code into £a£bi_li. It then sets £a£bi_dt and £a£bi_d1, blanks £a£bi_d2 to £a£bi_d4, loads the array into £a£bio, and sets £a£bi_ne from qRPJ.qElem of the same array. Finally it runs £A£b.£a£b() and copies £a£bio back into the array. Across the three copies only three things change: the array (atr, amm, int_), the DT value ("£G11_A", "£G11_V", "TXT") and the D1 value ("ATR", "AMM", "INT").

The comments say the same thing. One of them states that the block is filled three times and that only DT, D1 and the passed array change. It also says every field is reset so nothing carries over from the previous call. That guarantee is only as good as three hand-kept copies. If someone later adds a field to the request, or drops a reset from one copy, the AMM or INT translation quietly picks up whatever the ATR call left behind. Nothing in the structure stops that.

I want the request written once, in a helper that takes the array, the DT value and the D1 value. £iniztr then becomes three calls in the same order as now: ATR with "£G11_A", AMM with "£G11_V", INT with "TXT". Because the helper assigns every field on each call, the "nothing carries over" guarantee now follows from the code's shape rather than from discipline.

The parameter type is QArray<QCharacter>, which is the declared type of all three arrays. The calls the helper makes on it are the same ones the current code already makes on atr, amm and int_ directly. Those are eval of the array into £a£bio, qRPJ.qElem of the array, and array.eval(£A£b.£a£bio). So no new library surface is involved. DT and D1 are passed as String and handed to the same eval methods that today receive string literals.

One alternative the code suggests is a loop over a small table of array, DT and D1 triples. With only three entries, and with the arrays of differing lengths, a table adds more machinery than it saves. Three explicit calls also keep the order obvious. The order matters because £a£bio is shared state, and each array is copied back before the next one is loaded.

Another option is to factor out only the constant part of the field setup and leave the load, call and copy-back inline. That would keep half the duplication. It would also split the one rule that makes the sequence safe (load, count, call, copy back into the same array) across two places. So the helper covers the whole round trip.

The order of operations inside the helper stays exactly as in each copy today: the fixed fields first, then DT and D1, then D2 to D4, then £a£bio and £a£bi_ne, then the call, then the copy back. I keep the load of £a£bio ahead of the element count, as it is now. That way a reader comparing old and new sees no reordering to reason about.

Here is an example. For AMM the current copy sends fu "TRA", ti "OJ*PGM", co "MMAM10E   " from £u13mb, dt "£G11_V" and d1 "AMM". d2 to d4 are blank, and ne is the element count of amm, which is 15 by its dimension. The result is written back into amm. With the helper, the call with amm, "£G11_V" and "AMM" produces exactly the same field values and the same write-back. For INT the current copy sends dt "TXT", d1 "INT" and ne 7, since int_ has dimension 7. The helper called with int_, "TXT" and "INT" gives the same values.

Edge cases are few. The helper never reads the array's content before loading it, so an array whose rows are blank, like the later rows of atr and amm, behaves as now. A mismatch between the array and the element count can no longer happen, because both come from the same parameter. In the current copies, nothing but care keeps the atr block from counting amm. The translation service is still called three times, in the same order, with the same language code. So whatever it does per call, including any failure, happens at the same points.

The comments have to move with the code. The explanation that every field is reset and only DT, D1 and the array differ belongs on the helper. So does the note that the element count tells £A£B how many rows of £A£BIO to translate, 15 for ATR and AMM and 7 for INT. The old statement that "the same block of fields is filled three times" would be false after the change, so it goes. The per-step RPG reference comments inside the copies, such as the EXSR and MOVEA markers, describe steps that no longer exist as separate lines in £iniztr. I drop them rather than leave them pointing at nothing. The closing ENDSR marker and the return stay.

Nothing outside £iniztr changes. £inizi still calls £iniztr only when ££b£2i is not blank. The helper is private and new, so no caller depends on its name. The public methods scelta, £uimdv, £inizi and £iniztr keep their names and signatures. The arrays keep their declarations and initial values, so the "++" branch and SCELTA see the same rows after translation as before.

A test for this should run £iniztr against a recording stand-in for the translation module and check a few things. It should see exactly three calls in the order ATR, AMM, INT. On each call it should see fu "TRA", ti "OJ*PGM", blank me, al, d2, d3 and d4, co equal to £u13mb, and li equal to ££b£2i. The DT and D1 pairs should be "£G11_A" and "ATR", "£G11_V" and "AMM", then "TXT" and "INT". The ne values should be 15, 15 and 7. The test should also check that whatever the stand-in writes into £a£bio ends up in the matching array and not in a neighbour. In particular, a marker written during the AMM call must land in amm while atr keeps its ATR result.

@@ -496,82 +496,41 @@
 //(483)	£INIZTR     BEGSR
 public void £iniztr() {
 
-	// Translate the ATR array
-	£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-	// The same block of fields is filled three times, once each for ATR, AMM and INT. Only DT, D1
-	// and the array passed in £A£BIO change, and every field is reset so no value carries over
-	// from the previous call.
-	£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-	£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-	£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-	£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-	£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-	£A£b.£a£bdsi.£a£bi_dt.eval("£G11_A");
-	£A£b.£a£bdsi.£a£bi_d1.eval("ATR");
-	£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-	£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-	£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		
-	£A£b.£a£bio.eval(atr);
-	// Element count tells £A£B how many rows of £A£BIO to translate: 15 for ATR and AMM, 7 for
-	// INT.
-	£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(atr));
-
-	//(501)	EXSR £a£b  	ZZZZZZZZZZ    0
-	£A£b.£a£b();
-
-	//(503)	MOVEA £a£bio	ATR.................1500
-
-	atr.eval(£A£b.£a£bio);
-
-	// Translate the AMM array
+	// Translate the ATR, AMM and INT arrays in place, in that order
+	£translate(atr, "£G11_A", "ATR");
+	£translate(amm, "£G11_V", "AMM");
+	£translate(int_, "TXT", "INT");
+
+	//(573)	ENDSR 		ZZZZZZZZZZ    0
+	return;
+}
+	
+/**
+ * Runs £A£B in "TRA" mode on one array and copies the translated rows back into it. Every field
+ * of £A£BDSI is set on each call, so no value carries over from the previous call; only DT, D1
+ * and the array passed in £A£BIO differ between callers. The element count tells £A£B how many
+ * rows of £A£BIO to translate: 15 for ATR and AMM, 7 for INT.
+ */
+private void £translate(QArray<QCharacter> array, String dt, String d1) {
 	£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 	£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 	£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 	£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 	£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 	£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-	£A£b.£a£bdsi.£a£bi_dt.eval("£G11_V");
-	£A£b.£a£bdsi.£a£bi_d1.eval("AMM");
+	£A£b.£a£bdsi.£a£bi_dt.eval(dt);
+	£A£b.£a£bdsi.£a£bi_d1.eval(d1);
 	£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 	£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 	£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-	£A£b.£a£bio.eval(amm);
-	£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(amm));
-
-	//(525)	EXSR £a£b  	ZZZZZZZZZZ    0
+	£A£b.£a£bio.eval(array);
+	£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
+
+	// EXSR £a£b, then MOVEA £a£bio back into the same array
 	£A£b.£a£b();
-
-	//(526)	MOVEA £a£bio	AMM.................750
-
-	amm.eval(£A£b.£a£bio);
-
-	// Translate the INT array
-	£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-	£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-	£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-	£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-	£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-	£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-	£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-	£A£b.£a£bdsi.£a£bi_d1.eval("INT");
-	£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-	£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-	£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-	£A£b.£a£bio.eval(int_);
-	£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(int_));
-
-	//(571)	EXSR £a£b  	ZZZZZZZZZZ    0
-	£A£b.£a£b();
-
-	//(572)	MOVEA £a£bio	INT.................750
-
-	int_.eval(£A£b.£a£bio);
-
-	//(573)	ENDSR 		ZZZZZZZZZZ    0
-	return;
-}
-	
+	array.eval(£A£b.£a£bio);
+}
+
 /**
  * Two-byte view of the start of £mdvto, holding the user's default search method.
  */
